The settings test helpers can tap rows and fill a text preference dialog, but they cannot answer a list preference dialog. A test that needs to pick a value from a single-choice list, or tick and untick entries in a multi-select list, has to dig through the dialog's views and fake the item click itself, and each test would do it a little differently. The helpers should let a test pick list entries by the label the user sees, save the selection the way the dialog does, and fail with the label as the message when no entry has it.

The helpers drive the settings screens as a user would. open builds the container activity for a screen index, fragment pulls the preference fragment out of R.id.container, and tap scrolls to the row for a key, lays the list out and clicks it. dialog looks up the preference dialog under the androidx tag. enterText is the only helper that acts on that dialog, and it assumes a text dialog: it finds android.R.id.edit, sets its text and clicks the button the caller names. Everything that changes the UI ends with idle, so posted work finishes before the caller asserts.

That covers text preferences and plain toggles, but not list preferences. Tapping a list row opens a dialog whose body is a ListView of entry labels with no edit field, so enterText would fail on the cast or on a null view. A test that wants to choose an entry today has to find the ListView itself, work out the position of the label it wants and fire an item click on it. Tests already reach into dialog windows with find to get at an EditText, and list dialogs would push them into the same kind of hand-rolled tree walking, only more fiddly. The gap belongs in this file, because knowing how the androidx preference dialogs behave is this file's job.

There are two list dialogs to serve, and they close in different ways. The single-choice list preference dialog has no positive button. Clicking an entry records the chosen index, reports the dialog as confirmed and dismisses it, all from the item click. The multi-select dialog keeps itself open while the user ticks and unticks, and only saves when OK is pressed. So I want two entry points. choose takes one label and clicks it. toggle takes the OK button id, as enterText does, and a list of labels. It clicks each one and then presses OK. Folding both into one method with a flag would hide the fact that the single-choice dialog has no button to press, and the caller would have to know that anyway.

Addressing entries by label rather than by position keeps tests readable and matches how tap addresses rows by key. It also means a reordered entries array does not quietly pick a different value. The label lookup walks the ListView's adapter from position 0 up to getCount and compares String.valueOf of each item with the label. The list dialogs build their adapters from the entries array of CharSequence, so String.valueOf gives the plain text, and a styled entry matches on its visible words. If nothing matches, the lookup calls fail with the label as the message. That mirrors tap, which asserts the view holder with the key as the message, so a misspelled label reads the same way a misspelled key does. The return after fail exists only because the compiler needs one.

To find the list I reuse find on the dialog window's decor view with ListView.class, the same route tests already take for an EditText. The list the alert dialog shows extends ListView, so the depth-first walk finds it. Text dialogs have no ListView, so calling choose while a text dialog is open fails through an assertNotNull with a fixed message. That message also reads better than the null pointer that would come from clicking a missing list.

For the click itself, I considered laying the list out as tap does and clicking a child row. Dialog windows are not necessarily measured the same way, though, and the item click is what the dialog listens to anyway. So I ask the adapter for a row view at the position and hand it to performItemClick with getItemIdAtPosition. performItemClick runs the choice-mode bookkeeping first, which matters for the multi-select dialog. The dialog's multi-choice listener reads isItemChecked for the position after that bookkeeping, so a real row view and the framework's own path give the same toggle a touch would.

Take a list preference whose entries are "Off", "Auto" and "On". Today a test has no helper for it. After open and tap on its key, the dialog is up and the test is on its own. With the new helpers, choose(fragment, "Auto") finds position 1, clicks it, the dialog stores index 1, confirms and dismisses, and idle lets the preference write entry value 1 before the test reads it. choose(fragment, "Never") finds no match among the three and fails with the message "Never".

For a multi-select preference with entries "Calls", "Chat" and "Voicemail", where only "Calls" is set, toggle(fragment, android.R.id.button1, "Chat", "Calls") flips position 1 on and position 0 off, then presses OK. The saved set is just the value for "Chat". Entries the caller does not name keep their state, and naming the same label twice flips it back, which is what a user's two taps would do. I say so in the method comment so nobody reads toggle as "set exactly these".

Nothing existing changes. open, fragment, tap, dialog, enterText, find and idle keep their signatures and behaviour, so the find call that fills a colour picker's EditText and the direct idle calls from the diagnostics tests work as before. The helpers that look up the list, the position and the click are private, because they assume an open alert-style dialog and are not a general API. dialog's comment says callers fail on getDialog when no dialog shows, and that stays true of choose and toggle, so it needs no change. The header comment lists what each helper does, so it gains a sentence for choose and toggle, and the class javadoc mentions picking list entries. The new code needs imports for ListAdapter, ListView and a static fail.

Tests that use these should pin down three things. After choose, the preference holds the value that pairs with the chosen label, and the dialog fragment is gone. After toggle, the stored set reflects exactly the flipped entries. A missing label fails with that label as its message. A case that calls toggle with no labels is also worth having: it should only press OK and leave the stored set as it was.

Both new methods end with idle, like enterText, so the preference's change listeners and any posted UI updates have run by the time the caller asserts. choose does not press a button after its click, because the dialog is already dismissed by then and its buttons would be gone.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that drive the settings container activity the way a user would. open builds the
  * activity for a screen index, fragment finds the preference fragment in its container, tap clicks
- * a row by key, and dialog and enterText reach the androidx preference dialog. Each helper that
- * changes the UI ends with idle, which runs the main looper's pending tasks so that posted work is
- * done before the caller asserts. find walks a view tree depth first.
+ * a row by key, and dialog and enterText reach the androidx preference dialog. choose picks an
+ * entry of a list preference dialog by its label, and toggle flips entries of a multi-select one
+ * before pressing OK. Each helper that changes the UI ends with idle, which runs the main looper's
+ * pending tasks so that posted work is done before the caller asserts. find walks a view tree
+ * depth first.
  */
 package com.valnorel.android.preferences;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -29,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the settings screens as a user does: opens one by its index, taps rows, fills dialogs.
+ * Drives the settings screens as a user does: opens one by its index, taps rows, fills dialogs and
+ * picks list entries by label.
  */
 final class SettingsScreens {
 
@@ -95,6 +101,31 @@
         idle();
     }
 
+    /**
+     * Picks the entry with this label in the open list preference dialog. That dialog has no OK
+     * button: the click stores the entry and dismisses it, so no button is pressed here.
+     */
+    static void choose(PreferenceFragmentCompat fragment, String label) {
+        ListView list = list(dialog(fragment).getDialog());
+        click(list, position(list, label));
+        idle();
+    }
+
+    /**
+     * Flips each entry with one of these labels in the open multi-select list preference dialog,
+     * in the given order, and presses its OK button. Entries not named keep their state, and a
+     * label named twice is flipped back.
+     */
+    static void toggle(PreferenceFragmentCompat fragment, int okButton, String... labels) {
+        Dialog dialog = dialog(fragment).getDialog();
+        ListView list = list(dialog);
+        for (String label : labels) {
+            click(list, position(list, label));
+        }
+        dialog.findViewById(okButton).performClick();
+        idle();
+    }
+
     /** The first view of this type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
         // The view itself is checked before its children, so a matching root wins. Returns null
@@ -113,6 +144,33 @@
         return null;
     }
 
+    /** The list the dialog shows, found in its window. */
+    private static ListView list(Dialog dialog) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // A text dialog has no list, so the assertion fails there.
+        assertNotNull("list in dialog", list);
+        return list;
+    }
+
+    /** The position of the entry whose text is this label. */
+    private static int position(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        // When no entry has the label, the test fails with the label as its message.
+        fail(label);
+        return -1;
+    }
+
+    /** Clicks the entry at this position through the list, as a touch on its row does. */
+    private static void click(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     static void idle() {
         // Runs every task queued on the main looper up to the current time.
         shadowOf(Looper.getMainLooper()).idle();
